The quantity dialog gives no warning when the entered quantity would push the order past its order-wide limits (maximum order amount or maximum line count). The user finds out only after pressing Save. At that point a toast appears, the dialog closes anyway and nothing is written, so the quantity they typed is lost. The dialog should check those limits while the quantity is being edited, the same way it already checks the per-item cap. It should show the reason in the quantity field and keep Save disabled until the quantity fits.

Today the quantity watcher in onCreateDialog does three things on every edit. It reformats the text with dec, compares the value against the per-item cap (item.MaxQuantity, or 1000 when there is none), and either updates the total or switches to the error style through setErrorEditText and disables btnSave. The order-wide limits are only looked at in the Save handler. There, amountForvalidate is set to item.PriceDiscount times the quantity and checkOrderValidate(editMode) is called.

When checkOrderValidate returns a message, the handler shows a toast through dialogCreator. It then still calls getDialog().dismiss() and notifies the listener, as its own comment says. So a quantity that breaks an order limit is thrown away, and the user has to reopen the dialog and guess a smaller number. Nothing on screen warns them before they press Save.

I want the limits to behave like the per-item cap. Each edit should show whether the quantity fits, with Save disabled and the reason shown in the field's floating label while it does not. The dialog already has the means to show this: setErrorEditText writes into the floating label and turns the underline and accent red. The watcher already tracks a styling state with isError so it can restore setNormalEditText once.

The limit arithmetic itself should not be duplicated. checkOrderValidate reads dBOrderDetail.getOrderCount() and getOrderAmount() and then applies the edit-mode or new-line adjustment and both limit comparisons. I plan to split it. A new private buildOrderError(editMode, orderCount, orderAmount) will hold the existing body unchanged, starting from the given totals. checkOrderValidate(editMode) becomes a thin wrapper that reads the two totals from the database and passes them in. The Save handler keeps calling checkOrderValidate, so its decision still follows the database at click time. The toast-and-close path stays for the case where the order changed while the dialog was open.

The watcher runs on every keystroke, so I do not want it to query the database each time. I will read the order count and amount once, right after dBOrderDetail is created in onCreateDialog, into two new fields, openedOrderCount and openedOrderAmount. The watcher passes those to buildOrderError. The other way would be to call checkOrderValidate from the watcher. That would be simpler, but it costs two queries per character and buys nothing, since the dialog is modal and the order does not change while it is open. The fields must be filled before setViews, because setViews calls editText.setText and that already fires the watcher.

That ordering matters in one more place. In setViews' edit branch, editText.setText runs before editMode = true and before oldAmountForvalidate is computed. Today this does not matter, because the watcher does not look at either. Once the watcher checks limits, the first check in edit mode would run with editMode false and oldAmountForvalidate 0. It would then treat the stored line as a new one: count plus one, and the full amount added on top of the amount already in the order. I will move the two assignments above the setText call. The new-item branch already sets editMode = false before setText("1"), so it needs no change.

Inside the watcher, the change goes in the branch where the value is under the per-item cap. If isError was set, it still resets and calls setNormalEditText. Then I parse the quantity once, set amountForvalidate, and ask buildOrderError for a message. If there is a message, a new helper setOrderLimitEditText shows it. That helper makes the underline and accent red and puts the message in the floating label, but leaves the text color alone, since the number itself is acceptable. A second watcher flag, isOrderLimitError, records that the order-limit style is showing, so setNormalEditText runs again only when the message goes away. Whether or not there is a message, btnSave.setEnabled follows whether the message is empty. That replaces the old btnSave.setEnabled(true) in the isError reset and covers both kinds of error. The over-cap branch stays as it is: setErrorEditText overwrites the label, and Save is disabled either way.

The message from checkOrderValidate can contain "\n " between its two parts when both limits are exceeded. A floating label is not a good place for a line break, so the helper removes the "\n". The space that follows it stays, which gives "... is and ..." on one line. The toast in the Save handler keeps the original two-line text.

The quantity parse is also reused for the total, which previously parsed the text a second time. The total keeps the same formula, item.PriceDiscount times the quantity, so the displayed value does not change.

Here is an example for a new item. MaxOrderAmount is 100,000, the order holds 80,000, PriceDiscount is 2,500, and there is no count limit. Opening the dialog sets the text to "1", giving 80,000 + 2,500 = 82,500, so there is no error and Save is enabled. Typing "10" gives 25,000 and 105,000. Under the present code the field stays normal, Save looks fine, and pressing it shows a toast and closes the dialog with nothing stored. Under the new code the label switches to the error_max_order message with 100,000 and the rial and "is" strings, and Save is disabled. Deleting the "0" back to "1", or typing "8" (20,000 and 100,000, which is not more than the limit because the comparison is strictly less-than), restores the UnitName label and enables Save.

Here is a count example. MaxOrderCount is 5 and the order already has 5 lines. For a new item, buildOrderError adds one, giving 6, which is over the limit, so the dialog opens with Save disabled and the count message in the label. Today the user only learns this after typing a quantity and pressing Save. In edit mode the existing arithmetic subtracts one from the count. I keep that arithmetic exactly as it is, so the live check and the Save check always agree.

Some edge cases. An empty field parses to 0 through the watcher's catch and gives an amount of 0. The count adjustment still applies, so a full order still shows the count message, which is correct because no new line can be added. The per-item cap error and the order-limit error can alternate. When the quantity goes over the cap, setErrorEditText takes over. When it comes back under, setNormalEditText runs and then the order check immediately applies its own style again if needed, so the visible state always matches the current quantity. setNormalEditText calls selectAll, but setSelection to the end follows right after it in the watcher, so the cursor position does not change from today.

Comments have to be updated to match. The class header should say that edits are checked against the order limits using totals read at open, and that Save re-checks against the database. The amountForvalidate field comment and the setViews comment should name buildOrderError. The checkOrderValidate description moves to buildOrderError, and a short note on the wrapper explains why Save still goes through it. Nothing visible to callers changes. setItem, setListener and the "setting" argument are used as before, and the listener is still notified from Save and Delete only.

A test should pin down four things. A new item whose amount would exceed MaxOrderAmount disables Save and shows the message. Reducing the quantity restores normal styling and enables Save. Opening an existing line in edit mode with an unchanged quantity does not report an error, which is what the reordering in setViews protects. A save that passes the live check still inserts or updates the row exactly as before.

@@ -3,9 +3,11 @@
  * order-detail row. setItem must run before the dialog is created, because onCreateDialog reads
  * item and orderID at once. The "setting" argument supplies the order-wide limits and the default
  * image. The dialog is styled from the item's colors, and the quantity field is reformatted and
- * checked against a per-item cap on each edit. Save checks order-wide limits before inserting or
- * updating the row; Save and Delete both close the dialog and then notify the host activity or the
- * registered OrderListener.
+ * checked against a per-item cap on each edit. Each edit is also checked against the order-wide
+ * limits, using the order totals read when the dialog opens, so Save is disabled and the reason is
+ * shown in the quantity field before the user presses it. Save checks the limits again against the
+ * database before inserting or updating the row; Save and Delete both close the dialog and then
+ * notify the host activity or the registered OrderListener.
  */
 package decom.catalog.order;
 
@@ -84,9 +86,15 @@
     private boolean editMode = false;
     /**
      * Line amounts (unit price times quantity) for the entered quantity and for the stored row;
-     * checkOrderValidate uses their difference in edit mode.
+     * buildOrderError uses their difference in edit mode.
      */
     private double amountForvalidate, oldAmountForvalidate;
+    /**
+     * Order line count and amount read once when the dialog is created; the quantity watcher
+     * checks the order-wide limits against them so typing does not query the database.
+     */
+    private int openedOrderCount;
+    private double openedOrderAmount;
     /**
      * Used for change notification only when the host activity does not itself implement
      * OrderListener.
@@ -114,6 +122,9 @@
         // Created first because setViews and both button handlers read and write order-detail rows
         // through it.
         dBOrderDetail = new TransactionMyOrderDetail(getActivity());
+        // Read before setViews, whose initial setText already runs the live limit check.
+        openedOrderCount = dBOrderDetail.getOrderCount();
+        openedOrderAmount = dBOrderDetail.getOrderAmount();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View v = inflater.inflate(
                 R.layout.fragment_order_dialog, null, false);
@@ -217,6 +228,9 @@
             // Tracks the error styling, so normal styling and the Save button are restored only
             // once when the value drops back under the cap.
             boolean isError = false;
+            // Tracks the order-limit styling, so normal styling is restored once the entered
+            // quantity fits the order limits again.
+            boolean isOrderLimitError = false;
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -285,9 +299,25 @@
                     if (Constants.stringToDouble(editText.getText().toString()) <= (item.MaxQuantity > 0 ? item.MaxQuantity : 1000)) {
                         if (isError) {
                             isError = false;
-                            btnSave.setEnabled(true);
                             setNormalEditText();
                         }
+
+                        double quantity = Constants.stringToDouble(editText.getText()
+                                .toString());
+
+                        // Checks the order-wide limits for this quantity against the totals read
+                        // when the dialog opened; Save stays enabled only when none is exceeded.
+                        amountForvalidate = item.PriceDiscount * quantity;
+                        String orderError = buildOrderError(editMode, openedOrderCount,
+                                openedOrderAmount);
+                        if (!TextUtils.isEmpty(orderError)) {
+                            isOrderLimitError = true;
+                            setOrderLimitEditText(orderError);
+                        } else if (isOrderLimitError) {
+                            isOrderLimitError = false;
+                            setNormalEditText();
+                        }
+                        btnSave.setEnabled(TextUtils.isEmpty(orderError));
 
                         // Keeps the cursor after the reformatted text.
                         editText.setSelection(editText.getText().length());
@@ -295,9 +325,7 @@
 
                         // Total is the discounted unit price times the quantity, e.g. 2,500 × 3 =
                         // 7,500.
-                        double totalPrice = item.PriceDiscount
-                                * Constants.stringToDouble(editText.getText()
-                                .toString());
+                        double totalPrice = item.PriceDiscount * quantity;
                         textTotalPrice.setText(Constants.doubleToString(totalPrice)
                                 + " " + res.getString(R.string.rial));
                     } else {
@@ -469,12 +497,14 @@
             textName.setText(item.Name);
 
             textViewEdit.setVisibility(View.VISIBLE);
-            // Fires the quantity watcher, which formats the value and fills in the total.
-            editText.setText(Constants.doubleToString(orderDetail.Quantity));
+            // Set before the quantity, because the watcher's limit check reads both.
             editMode = true;
-            // Line amount already in the order, which checkOrderValidate subtracts when the
+            // Line amount already in the order, which buildOrderError subtracts when the
             // quantity changes.
             oldAmountForvalidate = orderDetail.TotalAmount * orderDetail.Quantity;
+            // Fires the quantity watcher, which formats the value, fills in the total and checks
+            // the order limits.
+            editText.setText(Constants.doubleToString(orderDetail.Quantity));
             btnSave.setText(getString(R.string.edit2));
             btnDelete.setText(getString(R.string.delete));
         } else {
@@ -588,18 +618,36 @@
     }
 
     /**
+     * Keeps the entered text in nameColor but turns the underline and accent red and shows the
+     * order-limit message as the floating label, on one line.
+     */
+    private void setOrderLimitEditText(String orderError) {
+        editText.setUnderlineColor(Color.RED);
+        editText.setPrimaryColor(Color.RED);
+        editText.setFloatingLabel(2);
+        editText.setFloatingLabelText(orderError.replace("\n", ""));
+    }
+
+    /**
+     * Checks the order-wide limits against the totals stored in the database now; Save uses this
+     * so the decision follows the database at click time.
+     */
+    private String checkOrderValidate(boolean editMode) {
+        return buildOrderError(editMode, dBOrderDetail.getOrderCount(),
+                dBOrderDetail.getOrderAmount());
+    }
+
+    /**
      * Returns a message naming each order-wide limit the save would exceed, or null when none is;
      * a limit of zero or less is not checked. When both are exceeded, the two parts are joined by
-     * a line break and the "and" string. The parameter hides the field of the same name.
-     */
-    private String checkOrderValidate(boolean editMode) {
+     * a line break and the "and" string. orderCount and orderAmount are the order totals before
+     * this line is counted. The editMode parameter hides the field of the same name.
+     */
+    private String buildOrderError(boolean editMode, int orderCount, double orderAmount) {
         String errorMessage;
         boolean hasError = false;
         boolean breakLine = false;
         errorMessage = res.getString(R.string.error_max_order) + " ";
-
-        int orderCount = dBOrderDetail.getOrderCount();
-        double orderAmount = dBOrderDetail.getOrderAmount();
 
         // In edit mode the count is reduced by one and the amount is shifted by the new amount
         // minus the line's stored amount. A new line adds one to the count and its full amount.
